The sign-in service's base URL is a setting, but only its scheme, host and port are used. If the service sits behind a gateway or reverse proxy under a path, that path is silently discarded and all three sign-in requests go to the root of the host, where nothing may be listening.

Make device authorization, the device-code exchange and the refresh exchange all go below the configured path, with or without a trailing slash. A base URL without a path must give the same addresses as today. A path that was ignored until now will start to count. A query or fragment stays ignored.

The base URL arrives in setBaseUrl as a string, is parsed with HttpUrl.get, and then only three things are taken from it: scheme, host and port. They land in the static fields AUTH_SCHEME, AUTH_HOST and AUTH_PORT. The parsed url object also knows its path, but nothing asks for it, so that part of the setting is lost as soon as the method returns.

The loss becomes final where the requests are built. Each of the three request methods assembles its own HttpUrl from the three fields and then calls encodedPath with a constant, either DEVICE_AUTHORIZATION or GET_TOKEN. Both constants begin with a slash, so they are complete paths from the root of the host. Even if the prefix were remembered somewhere, these calls would not use it.

The value is plainly meant to be configurable. The comment on setBaseUrl says it is the setting R.string.portkey_auth_url, and AuthManager passes that string straight in. Someone who writes a base URL with a path there gets no exception and no hint. HttpUrl.get accepts it and the requests simply go elsewhere, which makes a wrong address hard to connect to the setting.

Take a base URL whose path is /gateway. At present, the refresh request is built with the host and port of that URL and the path /oauth2/get_token, and the device authorization request gets /oauth2/device_authorization. With the prefix honoured, setBaseUrl stores /gateway/ and the two addresses end in /gateway/oauth2/get_token and /gateway/oauth2/device_authorization. The device-code exchange uses the same GET_TOKEN constant, so it moves together with the refresh.

Now take a base URL with no path at all. HttpUrl reports the encoded path of such a URL as a single slash, never as nothing. The normalising step strips that slash and puts one back, so the stored value is /, and joining it with oauth2/get_token gives /oauth2/get_token. That is exactly the path in use today. The default for the new field is also /, so requests built before setBaseUrl runs keep their address as well.

For the join I want one clear rule about who owns the slash. I let the stored base path always start and end with one, and make the two endpoint constants relative by dropping their leading slash. The alternative is to keep the constants absolute and store a prefix without its trailing slash, but then the root case is stored as an empty string, which is a less obvious state than a plain /. The constants are private, so changing their text affects nobody outside the class.

Trailing slashes need a little care. A person may write /gateway or /gateway/, and both should mean the same thing, so toBasePath walks back over every slash at the end and then adds exactly one. Looping, instead of checking only the last character, also covers a base URL that ends in two slashes by accident. Today that mistake is harmless because the path is ignored, and it should stay harmless: a path of // becomes / and the final address is unchanged.

I read the path with encodedPath and hand it back through encodedPath on the builder, so it stays in encoded form the whole way. A prefix containing %20 must not be decoded and encoded again, or turned into %2520. Using the decoded path segments would work too, but it means taking the path apart and rebuilding it for no gain, and a percent-encoded slash inside a segment would need more thought.

One option the code suggests is to replace the separate fields with a single HttpUrl and call resolve on it. It is tidy, but resolve follows link rules: a relative reference replaces the last segment of a base that lacks a trailing slash, so /gateway would disappear again unless it were normalised first. The existing fields and their defaults also work well as they are. A fourth field beside them is the smaller step and follows the way the class already keeps its configuration.

The other question is where the join should live. Adding the prefix in each of the three URL builders would fix today's requests, but the same block is written out three times with only the constant differing, and that repetition is how a future endpoint could miss the prefix. I prefer to build the address once, in endpointUrl, and the POST once, in postRequest. The three request methods then only fill in their fields and name their endpoint.

That consolidation must not alter anything else in the requests. The repeated blocks all add the same CONTENT_TYPE header with APPLICATION_X_WWW_FORM_URLENCODED and all post the result of getRequestBody(params), so postRequest does precisely that. The form maps are filled as before, and the method signatures that AuthManager calls stay the same, so no caller has to be touched.

There is one effect on existing configuration that has to be accepted openly. If a setting already carries a path, it has been ignored until now and will start to count. In particular, a base URL that already ends in /oauth2 would now produce /oauth2/oauth2/get_token. I do not want to guess at such cases and strip a known segment, because a gateway may legitimately use that name. The comment on setBaseUrl says instead that the endpoint paths are appended. The shipped value of the string still has to be checked for a path before this goes out.

A query or fragment on the base URL is dropped today, because only scheme, host and port are read, and that remains true. Nothing here suggests a use for either in a base address, and carrying a query over would change what the service receives. I state this in the comment so that the next reader knows it is a decision. Calling setBaseUrl a second time with a URL that has no path resets the base path to /, since the field is assigned on every call, so an old prefix cannot linger.

Tests should look at url().encodedPath() on all three requests. With a base path of /gateway, and again with /gateway/, each must sit directly below the prefix with a single slash between. With no path, and with a double trailing slash alone, each must give today's root address. A case with a percent-encoded prefix should show that it comes through unchanged, and one that sets a prefixed URL followed by a plain one should show the reset. Because the state is static, every test has to set the base URL it needs instead of relying on the order of the run.

@@ -1,9 +1,10 @@
 /*
  * Builds the three form-encoded POST requests of device sign-in: device authorization, the
- * device-code token exchange and the refresh-token exchange. Each request targets the scheme, host
- * and port held in static fields, which setBaseUrl overwrites from configuration. getRequestBody
- * turns a map of form fields into each body. The class keeps only static state, so one setBaseUrl
- * call changes every request built after it.
+ * device-code token exchange and the refresh-token exchange. Each request targets the scheme, host,
+ * port and base path held in static fields, which setBaseUrl overwrites from configuration.
+ * postRequest builds every request: endpointUrl places the endpoint below the base path and
+ * getRequestBody turns a map of form fields into the body. The class keeps only static state, so
+ * one setBaseUrl call changes every request built after it.
  */
 package com.evnolin.portkey;
 
@@ -32,13 +33,19 @@
     private static String AUTH_SCHEME = "https";
     private static String AUTH_HOST = "api.login.yahoo.com";
     private static int AUTH_PORT = 443;
+    /**
+     * Percent-encoded path that all endpoints sit below. It always starts and ends with a slash,
+     * so a service at the root of its host has "/".
+     */
+    private static String AUTH_BASE_PATH = "/";
     private static final String AUTH_CLIENT_ID = "client_id";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String APPLICATION_X_WWW_FORM_URLENCODED =
             "application/x-www-form-urlencoded";
     private static final String AUTH_SCOPES = "scope";
-    private static final String DEVICE_AUTHORIZATION = "/oauth2/device_authorization";
-    private static final String GET_TOKEN = "/oauth2/get_token";
+    /** Endpoint paths are relative to AUTH_BASE_PATH and so have no leading slash. */
+    private static final String DEVICE_AUTHORIZATION = "oauth2/device_authorization";
+    private static final String GET_TOKEN = "oauth2/get_token";
     private static final String AUTH_DEVICE_CODE = "device_code";
     private static final String AUTH_USER_CODE = "code";
     private static final String AUTH_GRANT_TYPE = "grant_type";
@@ -54,12 +61,36 @@
     private static final String AUTH_OATH_TOKENS = "urn:ietf:params:oauth:token-type:oath-tokens";
     private static final String AUTH_DEVICE_SECRET = "device_secret";
 
-    /** The sign-in service's base URL is a setting (R.string.portkey_auth_url). */
+    /**
+     * The sign-in service's base URL is a setting (R.string.portkey_auth_url). It may contain a
+     * path, for example when the service is reached through a gateway; the endpoint paths are
+     * appended to it. A query or fragment in the base URL is ignored.
+     */
     static void setBaseUrl(String baseUrl) {
         HttpUrl url = HttpUrl.get(baseUrl);
         AUTH_SCHEME = url.scheme();
         AUTH_HOST = url.host();
         AUTH_PORT = url.port();
+        AUTH_BASE_PATH = toBasePath(url.encodedPath());
+    }
+
+    private static String toBasePath(String encodedPath) {
+        // Leaves exactly one slash at the end: "/gateway" and "/gateway/" both give "/gateway/",
+        // and the path of a URL without one, "/", stays "/".
+        int end = encodedPath.length();
+        while (end > 0 && encodedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return encodedPath.substring(0, end) + "/";
+    }
+
+    private static HttpUrl endpointUrl(String endpoint) {
+        return new HttpUrl.Builder()
+                .scheme(AUTH_SCHEME)
+                .host(AUTH_HOST)
+                .port(AUTH_PORT)
+                .encodedPath(AUTH_BASE_PATH + endpoint)
+                .build();
     }
 
     public static Request getSessionRequest(String clientId, Set<String> scopes) {
@@ -74,18 +105,7 @@
         params.put(AUTH_SCOPES, TextUtils.join(" ", mergedScopes));
 
         Log.d(TAG, "getSessionRequest with params " + params);
-        RequestBody body = getRequestBody(params);
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(AUTH_SCHEME)
-                .host(AUTH_HOST)
-                .port(AUTH_PORT)
-                .encodedPath(DEVICE_AUTHORIZATION)
-                .build();
-        return new Request.Builder()
-                .url(url)
-                .addHeader(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED)
-                .post(body)
-                .build();
+        return postRequest(DEVICE_AUTHORIZATION, params);
     }
 
     private static RequestBody getRequestBody(Map<String, String> params) {
@@ -102,6 +122,18 @@
                 MediaType.parse(APPLICATION_X_WWW_FORM_URLENCODED), builder.build().getEncodedQuery());
     }
 
+    /**
+     * Builds the form-encoded POST shared by all sign-in requests. The endpoint is one of the
+     * relative paths above.
+     */
+    private static Request postRequest(String endpoint, Map<String, String> params) {
+        return new Request.Builder()
+                .url(endpointUrl(endpoint))
+                .addHeader(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED)
+                .post(getRequestBody(params))
+                .build();
+    }
+
     public static Request getCredentialsRequest(String clientId, String deviceCode,
                                                 String userCode) {
         Map<String, String> params = new HashMap<>();
@@ -111,18 +143,7 @@
         params.put(AUTH_USER_CODE, userCode);
         params.put(AUTH_GRANT_TYPE, AUTH_GRANT_TYPE_DEVICE_CODE);
         params.put(AUTH_REQUESTED_TOKEN_TYPE, AUTH_OATH_TOKENS);
-        RequestBody body = getRequestBody(params);
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(AUTH_SCHEME)
-                .host(AUTH_HOST)
-                .port(AUTH_PORT)
-                .encodedPath(GET_TOKEN)
-                .build();
-        return new Request.Builder()
-                .url(url)
-                .addHeader(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED)
-                .post(body)
-                .build();
+        return postRequest(GET_TOKEN, params);
     }
 
     static Request refreshTokenRequest(String clientId, String refreshToken, String deviceSecret) {
@@ -134,19 +155,6 @@
         params.put(AUTH_GRANT_TYPE, AUTH_GRANT_TYPE_REFRESH_TOKEN);
         params.put(AUTH_REFRESH_TOKEN, refreshToken);
         params.put(AUTH_REQUESTED_TOKEN_TYPE, AUTH_OATH_TOKENS);
-
-        RequestBody body = getRequestBody(params);
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(AUTH_SCHEME)
-                .host(AUTH_HOST)
-                .port(AUTH_PORT)
-                .encodedPath(GET_TOKEN)
-                .build();
-
-        return new Request.Builder()
-                .url(url)
-                .addHeader(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED)
-                .post(body)
-                .build();
+        return postRequest(GET_TOKEN, params);
     }
 }
